The measurement client decides for itself which Executor the platform uses to deliver each outcome. Every call to the status, source and trigger methods builds a fresh MeasurementCallback for that slot, and a caller has no say in it. Some apps need outcomes delivered on an executor they control, for example a direct executor in tests or a background executor they already manage. The client should optionally accept an Executor when it is constructed and use it for every platform call. Clients built the existing way must behave exactly as they do today.

Three of the suspend methods reach the platform: getMeasurementStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl around the intercepted continuation and wraps it in an OutcomeCallback. Each also creates a new MeasurementCallback and passes it to the MeasurementManager as the Executor argument. The file's own comment says MeasurementCallback "fills the Executor slot through which the platform delivers the outcome". So that class probably implements Executor, and its instances are created inline at every call site.

The gap is that the Executor is hard-wired. The MeasurementManager APIs take any Executor, and the platform runs the OutcomeReceiver callback on it. Interception already makes the coroutine resume on the caller's dispatcher. Even so, where the platform's callback itself runs still matters. A caller may want it on a direct executor so that a synchronous test sees the outcome inline, or on an executor it already uses for other platform work. The test code shows this need. It calls client.manager.getMeasurementApiStatus with Runnable::run directly, which bypasses the client. It cannot get the same delivery through getMeasurementStatus.

I want an optional Executor fixed at construction. The client already treats construction as the place where its collaborators are settled, since the manager is fetched once there and reused. The delivery executor belongs with it. The alternative the code suggests is an extra Executor parameter on each suspend method. That would double the public surface of three methods and make callers repeat the same choice on every call. A single constructor choice fits how the class is used.

I keep the existing single-argument constructor and add a second one taking a Context and an Executor. Both need the same lookup of MeasurementManager and the same Intrinsics check on the result. I move that lookup into a small private static helper, so the message string of the check stays identical and the two constructors do not duplicate it. The comment about the Intrinsics checks stays on the original constructor, because the context check is still there and the manager check now sits in the helper each constructor calls. That comment is still true. In the new constructor, the executor is checked with Intrinsics.checkNotNullParameter in the same style as the context. So passing null fails at construction rather than later inside the platform.

Existing behaviour must not shift, and that rules out one tempting shortcut: storing a single MeasurementCallback in the field from the one-argument constructor. That would share one instance across all calls. Today every call gets its own, and I do not know that MeasurementCallback is free of per-use state. So the field stays null when no executor is given. A private helper returns the stored executor if there is one, and otherwise a fresh MeasurementCallback, exactly as each call site does now. The three platform-facing methods get their Executor from that helper instead of calling new MeasurementCallback() themselves.

At the call sites, the local variable changes from a MeasurementCallback to an Executor named for its role. The manager calls registerSource and registerTrigger receive it in the same position as before. In getMeasurementStatus, the comment that tied the Executor slot to MeasurementCallback would become false once a caller can supply something else. I reword it to say the outcome goes through the chosen executor, and I keep the note that this method returns getResult unchanged, unlike the register methods.

The methods that never reach the platform are registerAppSource, registerWebSource and registerWebTrigger. They still call their SharedPaint method and throw null. They never pass an Executor anywhere, so the option does not touch them. The header comment describes how each method wraps the continuation and that the manager is fetched once. I extend it by a sentence explaining the optional executor and the per-call fallback, so the file's overview stays accurate.

Take the existing test as an example. `new MeasurementClient(RuntimeEnvironment.getApplication())` goes through the one-argument constructor. The executor field is null, so getMeasurementStatus hands the platform a new MeasurementCallback, just as it does now. Whatever the test's continuation receives today, the suspension marker or an Integer status, it still receives. Now suppose a caller writes `new MeasurementClient(context, Runnable::run)` and then calls registerTrigger with some Uri. Today that constructor does not exist. With the change, the platform receives the Runnable::run executor, so the OutcomeCallback runs on whatever thread the platform uses to complete the request. The rest is unchanged: getResult yields COROUTINE_SUSPENDED and is returned, or the call completes with Unit.INSTANCE.

One edge case is the null executor in the two-argument constructor. Without a check, it would reach the manager and fail somewhere in platform code, far from the mistake. The Intrinsics check turns it into an immediate NullPointerException naming "executor", which matches how a null context is reported. Another is an executor that rejects work, such as one that has been shut down. That is the caller's choice, and the platform would see the rejection exactly as it would with any Executor passed to MeasurementManager directly, so I add no special handling. Reusing one executor across concurrent calls is fine. Each call still has its own OutcomeCallback bound to its own continuation, so outcomes cannot cross between calls.

I keep the executor field private, while manager stays public. Callers only need to set the executor, not read it back. Exposing it would add a name others could come to depend on. The public manager field is used directly from test code, so it must keep its name and type, and it does. The java.util.concurrent.Executor import is the only new dependency, and it is standard library.

A test should pin down a few things. A client built with Runnable::run delivers the getMeasurementStatus outcome through that executor. A counting wrapper around Runnable::run could show it was invoked exactly once per call, for registerSource and registerTrigger as well. A second case should confirm that the one-argument constructor still works and still returns either the suspension marker or an Integer from getMeasurementStatus. A third should check that passing a null executor to the new constructor throws at construction.

For the caller, the visible change is a new public constructor taking a Context and an Executor. Nothing else changes: method signatures, return values, exceptions from the unsupported methods, and the manager field all stay as they are. The private helpers, one for the manager lookup and one for choosing the executor, are internal.

@@ -3,7 +3,9 @@
  * method wraps the caller's Continuation in a CancellableContinuationImpl and gives the platform
  * an OutcomeCallback bound to that wrapper. It then returns what getResult yields, either the
  * suspension marker or a value that is already available. The manager is fetched once in the
- * constructor and reused by the calls that reach it.
+ * constructor and reused by the calls that reach it. A caller may also choose, at construction,
+ * the Executor through which the platform delivers every outcome; without one, each call hands the
+ * platform a fresh MeasurementCallback for that slot.
  */
 package measurement;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +33,29 @@
 public final class MeasurementClient {
   public final MeasurementManager manager;
 
+  // Null unless a caller chose one at construction; each call then falls back to a fresh
+  // MeasurementCallback, as outcomeExecutor shows.
+  private final Executor executor;
+
   public MeasurementClient(final Context context) {
     // Intrinsics checks throw at construction if the context or the looked-up service is null, so
     // the methods below use the manager without their own null checks.
     Intrinsics.checkNotNullParameter(context, "context");
+    this.manager = lookUpManager(context);
+    this.executor = null;
+  }
+
+  public MeasurementClient(final Context context, final Executor executor) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(executor, "executor");
+    this.manager = lookUpManager(context);
+    this.executor = executor;
+  }
+
+  private static MeasurementManager lookUpManager(final Context context) {
     MeasurementManager mgr = context.getSystemService(MeasurementManager.class);
     Intrinsics.checkNotNullExpressionValue(mgr, "context.getSystemService\u2026:class.java\n            )");
-    this.manager = mgr;
+    return mgr;
   }
 
   public Object registerAppSource(
@@ -53,10 +73,10 @@
     final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
     cancellableContinuation.initCancellability();
     final OutcomeCallback outcomeCallback = new OutcomeCallback(cancellableContinuation);
-    // MeasurementCallback fills the Executor slot through which the platform delivers the outcome.
+    // outcomeExecutor fills the Executor slot through which the platform delivers the outcome.
     // Unlike the register methods, the result is returned unchanged: the suspension marker, or the
     // Integer status if it arrived synchronously.
-    manager.getMeasurementApiStatus(new MeasurementCallback(), outcomeCallback);
+    manager.getMeasurementApiStatus(outcomeExecutor(), outcomeCallback);
     final Object result = cancellableContinuation.getResult();
     return result;
   }
@@ -67,9 +87,9 @@
       final Continuation<? super Unit> continuation) {
     final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
     cancellableContinuation.initCancellability();
-    final MeasurementCallback measurementCallback = new MeasurementCallback();
+    final Executor callbackExecutor = outcomeExecutor();
     final OutcomeCallback outcomeCallback = new OutcomeCallback(cancellableContinuation);
-    manager.registerSource(uri, inputEvent, measurementCallback, outcomeCallback);
+    manager.registerSource(uri, inputEvent, callbackExecutor, outcomeCallback);
     final Object result = cancellableContinuation.getResult();
     // If the outcome has not arrived, the marker makes the caller suspend until OutcomeCallback
     // resumes it. If it already arrived, a failure is thrown from getResult and success is
@@ -85,10 +105,10 @@
       final Continuation<? super Unit> continuation) {
     final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
     cancellableContinuation.initCancellability();
-    final MeasurementCallback measurementCallback = new MeasurementCallback();
+    final Executor callbackExecutor = outcomeExecutor();
     final OutcomeCallback outcomeCallback = new OutcomeCallback(cancellableContinuation);
     // Same suspend pattern as registerSource, with no input event.
-    manager.registerTrigger(uri, measurementCallback, outcomeCallback);
+    manager.registerTrigger(uri, callbackExecutor, outcomeCallback);
     final Object result = cancellableContinuation.getResult();
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
@@ -113,4 +133,10 @@
     SharedPaint.webTriggerUnsupported();
     throw null;
   }
+
+  // The Executor the platform delivers an outcome through: the one chosen at construction, or a
+  // fresh MeasurementCallback per call when none was given.
+  private Executor outcomeExecutor() {
+    return executor != null ? executor : new MeasurementCallback();
+  }
 }
